The equaliser bars look jerky. Each bar's height is cut to a whole number of steps, so it has only five possible sizes, and small changes in the beat either do nothing or make it jump. When the beat drops, a tall bar collapses to its lowest size in a single frame.

Bars should take in-between heights, still rise at once with the beat, and sink back gradually over several frames. The centre should remain the most sensitive, with the same smallest and largest heights. After a release, the next drawing should start fresh, with no leftover height.

The height of every bar is worked out from scratch on each draw: beat divided by a per-bar divisor, times five, cast to int, then clamped to between 1 and 5. Two separate things make the result jerky. The cast throws away the fraction, so only five heights exist, and nothing is remembered from the previous draw, so a bar has no way to move towards a new height. It can only be at it.

Numbers show the first problem. The centre bar has the divisor 0.2, so a beat of 0.1 gives 2.5, which is cut to 2 units. A beat of 0.11 gives about 2.75 and is also cut to 2, so the bar stands still although the music got louder. At 0.14 the value is about 3.5 and the bar leaps to 3. If the fraction survives, those three beats give roughly 2.5, 2.75 and 3.5, and the bar follows the sound.

The second problem shows when the beat falls away. With a beat of 0.2 the centre bar stands at 5 units, and if the next beat is 0 it is drawn at 1 unit straight away. Removing the cast alone does not help here, because 5 to 1 in one frame is the same drop with or without fractions. So the effect needs both parts: continuous heights and some memory of what it drew last.

I keep the rise immediate and slow down only the fall. Averaging old and new heights in both directions would be the obvious alternative, but it would also blunt the attack, and a bar that arrives late on a beat looks out of time with the music. A limit on how far a bar may sink per draw keeps the peaks sharp. The new height is simply the larger of what the beat asks for and the last height minus that limit.

For the limit I choose 0.4 units per draw. After the beat of 0.2 followed by silence, the centre bar goes 5, 4.6, 4.2 and so on, and reaches the minimum of 1 in about ten draws. That is slow enough to read as movement and probably quick enough to be down again before the next strong beat. It is one named constant, so tuning it by eye later is easy.

I considered tying the fall to elapsed time from the system clock. That would make it independent of frame rate on screen, but draw receives no timestamp, and if the same effect is ever rendered into a file faster or slower than real time, the clock would give wrong speeds. Counting draws is deterministic and gives the same frames for the same sequence of beats. The cost is that the fall is faster at a higher frame rate, and that a second draw of the same frame would advance it; whether any caller redraws like that still has to be checked.

The memory belongs in the instance, as one float per bar. The factory constructs a new EqualizerEffect when it hands one out, so two separately created effects do not disturb each other's heights. The class comment currently says that nothing is cached and that release has nothing to free, which stops being true, so it has to describe the kept heights instead. The constructor still takes no arguments.

Release then gets a real job: it sets all heights back to zero. Zero works as a starting value without any extra flag, because every target is at least 1 unit, so zero minus the limit can never win and the first draw takes the beat's own height. A fresh effect therefore does not creep up from the bottom, and one that is used again after release shows no trace of the earlier track.

The divisor ladder repeats the same height formula in eight branches, each with its own cast. Dropping the cast eight times over would work but keeps the repetition, and the values follow a plain pattern. Taking the distance from bar 8, adding one and halving in integers gives steps 0 to 4, and 0.2 times the step plus one gives the divisor. Bar 8 gets 0.2, bars 6, 7, 9 and 10 get 0.4, bars 4, 5, 11 and 12 get 0.6, and bars 0, 1, 15 and 16 get 1, which matches the ladder.

The clamp needs some care now that its result is stored. Today a NaN beat becomes 0 through the int cast and ends at one unit. With floats, a NaN that slipped through Math.max would be written into the remembered heights and, depending on the comparison, could stay there. I write the lower bound as a test for being greater than the minimum, which is false for NaN, so it still lands on 1. Negative beats also land on 1, and very large ones stop at 5 as before.

The height remains a local called currHeight, measured in units of colWidth, so only its type changes for the drawing that follows in the loop. The alternating bar colours do not depend on it. I also name the bar count, because the loop, the array of heights and the centre position must agree on it, and a mismatch would now mean an index out of bounds.

A test should capture the rectangles drawn on a canvas and compare the bar heights. It should pin that a beat of 0.1 on a fresh effect makes the centre bar 2.5 units tall, and that 0.2 followed by 0 gives 5 and then 4.6 with the bar eventually resting at 1. It should also check that a louder beat during the fall lifts the bar at once, that bars mirrored about the centre match, and that a quiet draw right after release shows one unit. How the Android canvas is faked in the unit tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally centred equaliser at the bottom of the canvas: a rounded background bar and
  * 17 thin bars standing on its top edge, whose heights follow beat with the centre bars most
- * sensitive. Nothing is cached, so release has nothing to free.
+ * sensitive. Bars rise with the beat at once but sink back gradually, so the heights last drawn are
+ * kept from one draw to the next; release forgets them.
  */
 package com.music.beat.slideshow.rhythm.effect;
 
@@ -10,9 +11,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EqualizerEffect implements RhythmDrawer {
+
+    private static final int BAR_COUNT = 17;
+
+    // Bar heights are in units of colWidth; a quiet beat still shows a one-unit bar.
+    private static final float MIN_HEIGHT = 1f;
+    private static final float MAX_HEIGHT = 5f;
+    // The most a bar sinks from one draw to the next; a full bar settles in about ten draws.
+    private static final float FALL_STEP = 0.4f;
+
+    // Heights last drawn, left to right. Zero means nothing drawn yet, so the first draw takes
+    // the beat's own height.
+    private final float[] heights = new float[BAR_COUNT];
 
     private Paint paint;
 
@@ -25,6 +39,7 @@
 
     @Override
     public void release() {
+        Arrays.fill(heights, 0f);
     }
 
     @Override
@@ -59,40 +74,9 @@
         // Baseline at the background's top edge; bars grow upward from it.
         float l00 = height - eqHeigh/2;
 
-        for (int j = 0; j < 17; j++) {
+        for (int j = 0; j < BAR_COUNT; j++) {
             //每个矩形的涨缩
-            int currHeight = 0;
-            float l3 = 1;
-            // Divisors are symmetric about bar 8, from 0.2 at the centre to 1 at both ends, e.g.
-            // beat 0.1 gives the centre 2 units and the outer bars 0.
-            if (j == 8) {
-                l3 = 0.2f;
-                currHeight = (int) (beat/l3*5);
-            }else if(j < 8 && j >= 6) {
-                l3 = 0.4f;
-                currHeight = (int) (beat/l3*5);
-            } else if(j > 8 && j <= 10) {
-                l3 = 0.4f;
-                currHeight = (int) (beat/l3*5);
-            } else if(j < 6 && j >= 4) {
-                l3 = 0.6f;
-                currHeight = (int) (beat/l3*5);
-            }  else if(j > 10 && j <= 12) {
-                l3 = 0.6f;
-                currHeight = (int) (beat/l3*5);
-            }  else if(j < 4 && j >= 2) {
-                l3 = 0.8f;
-                currHeight = (int) (beat/l3*5);
-            } else if(j > 12 && j <= 14) {
-                l3 = 0.8f;
-                currHeight = (int) (beat/l3*5);
-            } else {
-                l3 = 1f;
-                currHeight = (int) (beat/l3*5);
-            }
-            // Clamped to 1..5 units of colWidth, so a quiet beat still shows a one-unit bar.
-            currHeight = currHeight <= 0 ? 1 : currHeight;
-            currHeight = currHeight > 5 ? 5 : currHeight;
+            float currHeight = nextHeight(j, beat);
 
             // Odd bars take the background color, so white bars alternate with ones that blend
             // into it.
@@ -112,4 +96,24 @@
             l0 += (colWidth * 2);
         }
     }
+
+    // Height of bar j for this draw, in units of colWidth. A louder beat lifts the bar at once, a
+    // quieter one lets it sink by at most FALL_STEP.
+    private float nextHeight(int j, float beat) {
+        float target = beat / divisor(j) * 5;
+        // Compared this way round so that a NaN beat also lands on the minimum.
+        target = target > MIN_HEIGHT ? target : MIN_HEIGHT;
+        target = target > MAX_HEIGHT ? MAX_HEIGHT : target;
+
+        float sunk = heights[j] - FALL_STEP;
+        heights[j] = target > sunk ? target : sunk;
+        return heights[j];
+    }
+
+    // Symmetric about the centre bar: 0.2 there, then 0.4, 0.6, 0.8 and 1 for each further pair of
+    // bars on either side, e.g. beat 0.1 asks for 2.5 units at the centre and 0.5 at the ends.
+    private static float divisor(int j) {
+        int distance = Math.abs(j - BAR_COUNT / 2);
+        return 0.2f * ((distance + 1) / 2 + 1);
+    }
 }
